PlansAdapter takes its plans only through the constructor, so a screen that receives fresh plans or prices has to build a new adapter. The selection then falls back to the free plan, even when the plan the user had picked is still on offer. Screens should be able to call `updatePlans(newPlans)` on the existing adapter. The free plan must stay first and appear once. The selected plan should stay selected if it is still offered, otherwise the free plan becomes selected. The listener must be told whenever the selected plan object changes, and only affected rows should redraw.

The adapter is built around one list and one index. The free plan goes in at position 0 of the passed list, slctdPlanPos starts at 0, and getSelectedPlan returns plans[slctdPlanPos]. That is fine while the list never changes, but nothing here helps a screen whose plans change while it is open. The selection is only a position, and a position means nothing once the rows around it are different.

Without an update call, a screen has two poor options. It can build a second adapter, which starts again at position 0 and reports the free plan at once. Or it can alter its own list, which the adapter shares, and leave slctdPlanPos pointing at whichever plan now sits there. In the first case the user's choice is lost, and in the second it can silently become a different plan.

Take a list with skus m1 and m3. With the free plan in front, m3 sits at position 2, and tapping it sets slctdPlanPos to 2. Now fresh data arrives as m6, m1, m3. Under the present lines, a new adapter over that list has slctdPlanPos 0 and getSelectedPlan returns the free plan. With updatePlans, the list becomes free plan, m6, m1, m3, slctdPlanPos becomes 3, and the listener receives the new m3 object with whatever price it now carries.

The plan identity has to be p_sku. The position shifts, the name is display text, and object identity fails because freshly loaded plans are new objects. The file already uses the sku to recognise the free plan in onBindViewHolder, so matching on it follows the existing convention. If the old sku is no longer present, indexOfFirst returns -1 and maxOf turns that into 0, which is the free plan. For example, when m3 is selected and the new list holds only m1, slctdPlanPos goes from 2 to 0 and onChange receives the free plan.

The free plan needs to outlive the init block, so I make it a private property declared before init. Reusing the same object matters for the listener: if the free plan is selected before and after an update, getSelectedPlan returns the identical instance and no callback is needed. Creating another free plan on each update would cause a pointless callback every time. The sku literal would now be needed in a third place, so it becomes a constant with the same value.

Aliasing needs care. The adapter holds the caller's own list, and the existing comment says that the insertion shows up there as well. A caller may therefore pass that very list back, already containing the free plan. Filtering by sku before clearing solves both problems: filter produces a separate list, so the clear cannot empty the input, and the old free entry is dropped before the adapter puts its own one in front. I keep writing into the shared list instead of replacing the reference, because a caller probably relies on seeing the same contents as the adapter.

For redrawing, the simplest choice is notifyDataSetChanged, but it rebinds every visible row and gives up the insert and remove animations. The click handler already redraws only the two rows it affects, so I prefer DiffUtil, which comes with the RecyclerView library that the file uses. Rows match on p_sku, and their contents match on the name, description, price and discount value, which are what a row is probably drawn from.

One part of the comparison is specific to this adapter. Whether a row is highlighted depends on slctdPlanPos and not on the plan, so comparing plans alone would miss a row whose selection state changed. When m3 disappears, the free plan object is unchanged, yet its row must now be drawn as selected. The callback therefore receives both selected positions and treats a row as changed when it was selected before and is not now, or the other way round. A selected row that merely moves from 2 to 3 keeps its highlight and needs no rebind for that reason.

Updating the list also makes an existing weakness reachable. The click listener indexes plans with adapterPosition, and that is NO_POSITION, which is -1, for a row that has been removed but is still animating out. A tap on such a row would evaluate plans[-1] and throw. I return from the handler in that case. For every row with a valid position the handler does what it does today, including calling onChange before slctdPlanPos changes.

In updatePlans the order is the opposite: the list, the index and the row notifications are settled first, and onChange is called last. A listener that calls getSelectedPlan during that callback then gets the plan it was just handed. Calling updatePlans from inside onChange is a different matter, because during a tap the handler still has to store its position afterwards. I state in the documentation comment that this is not supported. Whether any listener would want to do that still has to be checked.

The comparison has two limits that belong in the same comment. If a caller changes the price on a plan object that the adapter already holds, the old and new rows are the same object and look equal, so nothing redraws. Changes therefore need new plan objects. Similarly, anyone who alters the shared list directly still has to notify the adapter before calling updatePlans, since the diff assumes that the RecyclerView already knows the old contents.

Tests should pin the m1 and m3 example: position 3 after the larger update, and one onChange with the new object. They should also cover the missing sku, which falls back to position 0 with the free plan reported, and an update with the free plan selected, which produces no callback. Passing the adapter's own list back should leave exactly one free plan and lose no other plan. Finally, an observer should see a change for row 0 when the selection falls back to it.

@@ -5,6 +5,8 @@
  * Tapping a row updates slctdPlanPos and redraws both the old and the new row, so that
  * onBindViewHolder checks and recolours only the selected one. getSelectedPlan reads the plan at
  * that position.
+ * updatePlans swaps in a new set of plans. The free plan stays first and the selection follows the
+ * sku of the selected plan, falling back to the free plan when that sku is gone.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.pelrotro.wave.Other.Extra
@@ -25,14 +28,17 @@
 
 class PlansAdapter(private val plans: MutableList<obj_Plan>, val changePlanListener: ChnagePlanListener) : RecyclerView.Adapter<PlansAdapter.MyViewHolder>() {
     /**
-     * An index into plans. It starts at 0, which is the free plan inserted in init.
+     * An index into plans. It starts at 0, which is the free plan inserted in init, and
+     * updatePlans moves it along with the selected plan.
      */
     var slctdPlanPos : Int = 0
 
+    // Kept so that updatePlans can put the same object back in front of the new plans.
+    private val freePlan = obj_Plan()
+
     init {
-        val freePlan = obj_Plan()
         freePlan.p_price = "رایگان"
-        freePlan.p_sku = "freeSku"
+        freePlan.p_sku = FREE_SKU
         freePlan.p_name = "امور شخصی"
         // Inserting at index 0 shifts every supplied plan down by one, in the caller's list as
         // well.
@@ -51,6 +57,8 @@
                 // The old position is kept so both rows rebind: moving from row 0 to row 2 redraws
                 // rows 0 and 2.
                 var prevPos = slctdPlanPos
+                // A row removed by updatePlans can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 changePlanListener.onChange(plans[adapterPosition])
                 slctdPlanPos = adapterPosition
                 notifyItemChanged(prevPos)
@@ -72,7 +80,7 @@
 
         val plan = plans[position]
         // The free plan shows a fixed label and skips price formatting.
-        if(plan.p_sku == "freeSku"){
+        if(plan.p_sku == FREE_SKU){
             holder.mdlTxt.text = "رایگان"
         }else{
             var s = ""
@@ -99,11 +107,62 @@
     }
 
     /**
-     * Returns the last tapped row's plan, or the free plan if no row has been tapped.
+     * Returns the last tapped row's plan, or the free plan if no row has been tapped. After
+     * updatePlans it is the new plan with the same sku, or the free plan if there is none.
      */
     fun getSelectedPlan(): obj_Plan{
         return plans[slctdPlanPos]
     }
+
+    /**
+     * Replaces the plans after the free plan and keeps the selected sku selected if it is still
+     * offered. The listener is called last, and only if the selected plan object has changed.
+     * Changed plans must be new objects, and direct changes to the shared list must already have
+     * been notified. Do not call this from within onChange.
+     */
+    fun updatePlans(newPlans: List<obj_Plan>) {
+        val oldPlans = plans.toList()
+        val oldPos = slctdPlanPos
+        val oldSelected = getSelectedPlan()
+        // Filtered into a new list before the clear, as newPlans may be the list held here.
+        val paidPlans = newPlans.filter { it.p_sku != FREE_SKU }
+
+        plans.clear()
+        plans.add(freePlan)
+        plans.addAll(paidPlans)
+        slctdPlanPos = maxOf(0, plans.indexOfFirst { it.p_sku == oldSelected.p_sku })
+
+        DiffUtil.calculateDiff(PlansDiff(oldPlans, oldPos, plans, slctdPlanPos)).dispatchUpdatesTo(this)
+        if (getSelectedPlan() !== oldSelected) {
+            changePlanListener.onChange(getSelectedPlan())
+        }
+    }
+
+    private class PlansDiff(val oldPlans: List<obj_Plan>, val oldPos: Int,
+                            val newPlans: List<obj_Plan>, val newPos: Int) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlans[oldItemPosition].p_sku == newPlans[newItemPosition].p_sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlans[oldItemPosition]
+            val new = newPlans[newItemPosition]
+            // The highlight depends on the position, so a change of selection also needs a redraw.
+            return (oldItemPosition == oldPos) == (newItemPosition == newPos) &&
+                    old.p_name == new.p_name &&
+                    old.p_description == new.p_description &&
+                    old.p_price == new.p_price &&
+                    old.discount?.d_value == new.discount?.d_value
+        }
+    }
+
+    private companion object {
+        const val FREE_SKU = "freeSku"
+    }
+
     interface ChnagePlanListener{
         fun onChange(plan: obj_Plan)
     }
